The multiple-delete event only exposes the raw loan entities. Code that handles it and needs just the loan numbers has to repeat the mapping that the message and detail texts already do. The event should offer those numbers directly, in list order, with both texts unchanged.

Today getMessage and getDetail each hold their own copy of the same loop. Each one takes the stored loans list, builds a new ArrayList sized with CollectionsKt.collectionSizeOrDefault, casts every element to LannoRaDomainEntity and collects item.loanNumber. Only the prefix before the list's toString differs. Nothing public exposes the mapped numbers. A consumer of the event, such as the flow collector that receives request.loans, probably has to write that mapping a third time if it wants numbers rather than entities.

I want one public accessor, getLoanNumbers, that does the mapping once and returns a fresh ArrayList<Object>. Kotlin callers can then read it as event.loanNumbers. getMessage and getDetail call it and keep their own prefixes. I could keep the loops and only add the accessor, but that leaves three copies of the same cast-and-collect code that could drift apart. Caching the list in a field would also be wrong here: the class promises that changes to the caller's list show up in message, detail, equality and hash, so the numbers must be mapped from loans on every call. Returning a new list each time also means a caller that changes the result cannot touch the event. The element type is Object because the loop only needs loanNumber to fit in a list.

Behaviour on bad input stays as it is. A null element still throws NullPointerException when loanNumber is read, and a foreign element still fails the cast. Both now happen inside getLoanNumbers, so its doc carries the note that used to sit inside getMessage's loop. The comment in getDetail that says it repeats getMessage's mapping would become false, so it changes to say both use the same numbers.

For loans with numbers 12 and 34, getLoanNumbers returns [12, 34]. getMessage still yields the prefix followed by "[12, 34]", and getDetail still yields "LannoRaMultipleDelete[12, 34]", as before, because the joined text is still ArrayList.toString of the same values in the same order. An empty list gives an empty result and "[]" in both texts. A test should pin the order, the unchanged texts, and that changing the returned list leaves the event's loans alone.

@@ -28,21 +28,28 @@
      */
     @Override
     public String getMessage() {
-        ArrayList loans = this.loans;
-        ArrayList loanNumbers =
-                new ArrayList(CollectionsKt.collectionSizeOrDefault(loans, 10));
-        Iterator iterator = loans.iterator();
+        // ArrayList.toString brackets the numbers and separates them with commas, so loan numbers
+        // 12 and 34 give "[12, 34]" and an empty list gives "[]".
+        String joined = getLoanNumbers().toString();
+        return "خطا در حذف تسهیلات ها " + joined;
+    }
+
+    /**
+     * Maps the stored list to each loan's loanNumber, in list order, into a new list that the
+     * caller may change freely. A null element throws NullPointerException when loanNumber is
+     * read, and the cast fails if the list holds anything other than LannoRaDomainEntity.
+     */
+    public ArrayList<Object> getLoanNumbers() {
+        ArrayList<Object> loanNumbers =
+                new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(this.loans, 10));
+        Iterator iterator = this.loans.iterator();
 
         while (iterator.hasNext()) {
-            // A null element throws NullPointerException when loanNumber is read.
             LannoRaDomainEntity item = (LannoRaDomainEntity) iterator.next();
             loanNumbers.add(item.loanNumber);
         }
 
-        // ArrayList.toString brackets the numbers and separates them with commas, so loan numbers
-        // 12 and 34 give "[12, 34]" and an empty list gives "[]".
-        String joined = loanNumbers.toString();
-        return "خطا در حذف تسهیلات ها " + joined;
+        return loanNumbers;
     }
 
     @Override
@@ -52,19 +59,9 @@
 
     @Override
     public String getDetail() {
-        // This repeats getMessage's mapping. The prefix has no separator, so the same two loans
-        // give "LannoRaMultipleDelete[12, 34]".
-        ArrayList loans = this.loans;
-        ArrayList loanNumbers =
-                new ArrayList(CollectionsKt.collectionSizeOrDefault(loans, 10));
-        Iterator iterator = loans.iterator();
-
-        while (iterator.hasNext()) {
-            LannoRaDomainEntity item = (LannoRaDomainEntity) iterator.next();
-            loanNumbers.add(item.loanNumber);
-        }
-
-        String joined = loanNumbers.toString();
+        // This uses the same loan numbers as getMessage. The prefix has no separator, so the same
+        // two loans give "LannoRaMultipleDelete[12, 34]".
+        String joined = getLoanNumbers().toString();
         return "LannoRaMultipleDelete" + joined;
     }
 
